The search ad's view does not reliably take the height that the ad page reports in its URL. A negative height can make the view fill its parent or wrap its content. A fractional height such as 120.5 collapses it to nothing. A URL like "about:blank" throws instead of counting as no height. Resizing also discards the layout settings the parent container gave the view, which can break its layout.

Negative heights and URLs that cannot carry a query should give 0, and fractions should round up to the next whole dp. Resizing should keep the parent's settings. Whole-number heights must behave as they do today.

The height of this ad passes through two methods. parseHeight takes a URL, reads its "height" query parameter and turns it from dp into pixels. setLayoutHeight puts a pixel value on the WebView. Both are written for the good case, a plain non-negative integer in an ordinary URL and a view whose layout params nobody else cares about. Outside that case each goes wrong in its own way, and the result is one of three: the ad has the wrong size, its layout breaks, or an exception escapes.

The first problem is the sign. The present code hands the result of Integer.parseInt straight to AdUtils.dpToPx, and parseInt is happy with "-1". In ViewGroup.LayoutParams the values -1 and -2 are not lengths at all: they are MATCH_PARENT and WRAP_CONTENT. dpToPx probably multiplies by the screen density, so "?height=-1" probably comes out as -1 on a density of 1 and as -2 on a density of 2. A nonsense height would then stretch the ad over its parent on one device and wrap it on another, when it should be treated as no height.

The second problem is the fraction. Page heights measured by a browser are often not whole numbers, so "?height=120.5" is a reasonable thing for a page to send. Integer.parseInt throws NumberFormatException on it, the catch returns 0, and a perfectly usable ad becomes invisible. The method's doc says 0 is for a parameter that is empty or not a number, and 120.5 is a number, so the code does not even keep its own promise.

The third problem is the URL itself. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that what follows the scheme does not start with a slash. "about:blank" is the obvious example, and "data:" URLs are another. The catch covers only NumberFormatException, and the lookup sits outside the try anyway, so the exception escapes to whoever asked for a height. Such a URL cannot carry a query, so the honest answer is the one given for a missing parameter, which is 0.

The fourth problem is in setLayoutHeight. It builds a fresh plain ViewGroup.LayoutParams on every call. That is fine in the constructor, where the view has no parent: when a container adopts the view, it converts params of a foreign type into its own. After that nothing converts them again. Setting plain params on a child that is already attached drops its margins and gravity, and containers such as FrameLayout cast the child's params to their own type while measuring, so the next layout pass can end in a ClassCastException. A container that uses only width and height does not notice, which is probably why this can go unseen.

For the layout I take the params the view already has, set width and height on them, and pass them back through setLayoutParams so that a layout is still requested. I create new params only when getLayoutParams returns null, which is the case for the first call in the constructor. I keep forcing the width to MATCH_PARENT each time, because today's code does that with its literal -1 and I have no reason to let another width survive. The alternative of calling requestLayout after changing the fields would work too, but setLayoutParams is what the method already uses and it covers both branches.

For the opaque URL I ask isOpaque before the lookup. Widening the catch to UnsupportedOperationException would mean moving the lookup into the try and would hide any such exception coming from the conversion as well. A direct question about the URI says exactly which case is meant, and it returns the same 0 as the check for an empty parameter just after it.

For the number I want whole heights to go through Integer.parseInt exactly as now. Sending everything through Double.parseDouble would be shorter, but it would start to accept strings such as "50f" or "NaN" that give 0 today. So only a value with a decimal point takes the new route, in a small private helper that returns whole dp. All values on that route give 0 at present, so no height that works today can change. parseDouble is a little lenient there, since it also allows an exponent or a trailing type letter after the fraction, and I accept that.

I round up, not down or to the nearest. Cutting off a part of the last dp clips the bottom of the ad, while one spare dp at most leaves a sliver of blank space. The vertical scroll bar is disabled in the constructor, so a user gets no hint that something is clipped, which makes the generous direction the better one.

A fractional value can also be too large. Casting a huge double to int yields Integer.MAX_VALUE, which would ask for an absurdly tall view. The whole number 99999999999 already fails in parseInt and gives 0, so I make 99999999999.5 fail the same way by throwing NumberFormatException from the helper. The existing catch then handles both and I need no second error path. I do not add an upper limit for heights that do fit in an int, because I have nothing to base such a limit on.

The check for a negative value belongs in parseHeight, after the number is known and before dpToPx. I considered clamping in setLayoutHeight instead, but a caller that passes MATCH_PARENT there on purpose would then get a collapsed view, whereas a negative number read from a URL is never a deliberate layout constant. A value such as -0.5 rounds up to 0 and continues as an ordinary zero height, which is a sensible outcome.

Two inputs show the difference. With a URL ending in "?height=120.5" the present code throws inside parseInt and returns 0; afterwards the helper yields 121 and the method returns dpToPx(context, 121). With "?height=-1" the present code returns dpToPx(context, -1), a value that the layout may read as a constant; afterwards it returns 0. "?height=50" gives dpToPx(context, 50) before and after, and "?height=abc" still gives 0 through the catch.

The signatures stay as they are, and SignalParser.init() is still called before the conversion whenever a non-empty height parameter is present. NoOpTouchListener takes the renderer in its constructor, and that is unaffected. The WebView client probably feeds the result of parseHeight into setLayoutHeight; if so, it gets the better values without any change. The comments that describe the plain-params behaviour and the conditions for 0 have to follow the code, including the overview at the top.

Tests should pin parseHeight for 50, 120.5, 120.0, -1, -0.5, abc, an empty value, a missing parameter, 99999999999.5 and "about:blank", comparing positive results with dpToPx and not with fixed pixels. For the layout, a test should put the WebView into a FrameLayout with a margin, call setLayoutHeight, and check that the params are still FrameLayout.LayoutParams, that the margin is intact, that the height is the new one and the width is MATCH_PARENT, and that a measure pass completes. A check that a freshly built renderer has height 0 covers the branch without params.

@@ -3,8 +3,9 @@
  * methods throw IllegalStateException, some do nothing, and status queries return false, null or
  * zero. The constructor creates the WebView at height 0 with JavaScript on. loadAd fills the
  * AdRequestBuilder from the request and starts a FetchTask. The helpers at the end build the
- * request URL from that builder, read a height from a URL, resize the view and open links. destroy
- * cancels the task and clears the WebView, after which loadAd fails its null check and
+ * request URL from that builder, read a height from a URL, resize the view and open links. A height
+ * that cannot be used counts as 0, and resizing keeps the layout params given by the parent view.
+ * destroy cancels the task and clears the WebView, after which loadAd fails its null check and
  * setLayoutHeight does nothing.
  */
 package unnamed;
@@ -89,7 +90,8 @@
         requestBuilder = new AdRequestBuilder(context, adUnitId);
 
         // Height 0 keeps the view collapsed at full width until a later call applies a real
-        // height.
+        // height. The view has no parent and no layout params yet, so this call also creates the
+        // params, which a parent converts to its own type when the view is added to it.
         setLayoutHeight(0);
 
         webView.setVerticalScrollBarEnabled(false);
@@ -341,29 +343,59 @@
         throw new IllegalStateException("Unused method");
     }
 
+    /**
+     * Gives the WebView the full width of its parent and the given height. Everything else that
+     * the parent keeps in the layout params of the view, such as margins or gravity, is left as
+     * it is.
+     *
+     * @param height the height in pixels, as returned by parseHeight; 0 collapses the view.
+     */
     @VisibleForTesting
     public final void setLayoutHeight(int height) {
         // After destroy the call is ignored instead of touching a destroyed view.
         if (webView == null) {
             return;
         }
-        // The width -1 is MATCH_PARENT; the height is in pixels, as returned by parseHeight.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, height);
+        // Once the view is attached, its params have the type that the parent expects, and many
+        // parents cast to that type while measuring. They are therefore changed in place and not
+        // replaced by plain ViewGroup.LayoutParams.
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params == null) {
+            // No params yet: plain ones will do, since a parent converts them on adding the view.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        // Setting the same object again is what requests the new layout.
         webView.setLayoutParams(params);
     }
 
     /**
-     * Reads the "height" query parameter of a URL and converts it from dp to pixels. Returns 0
-     * if the parameter is empty or not a number.
+     * Reads the "height" query parameter of a URL and converts it from dp to pixels. A height
+     * with a fraction is rounded up to the next whole dp, so that the bottom of the ad is not
+     * cut off.
+     *
+     * Returns 0, which collapses the view, if the parameter is missing, empty, negative, too
+     * large or not a number, and also if the URL is opaque and so cannot have a query at all.
      *
      * @param url a URL that should contain height as a query parameter.
-     * @return the height in pixels, or 0 if the height is empty or invalid.
+     * @return the height in pixels, or 0 if the height is missing or invalid.
      */
     @VisibleForTesting
     public final int parseHeight(String url) {
-        // For a URL ending in "?height=50" this returns dpToPx(context, 50); a missing or empty
-        // parameter returns 0 before parsing, and "?height=abc" returns 0 through the catch.
+        // For a URL ending in "?height=50" this returns dpToPx(context, 50), and for
+        // "?height=120.5" it returns dpToPx(context, 121). A missing or empty parameter returns 0
+        // before parsing, "?height=-1" returns 0 after it, and "?height=abc" returns 0 through the
+        // catch.
         Uri formattedUrl = Uri.parse(url);
+
+        // getQueryParameter throws UnsupportedOperationException for an opaque URL such as
+        // "about:blank", which has no height to offer.
+        if (formattedUrl.isOpaque()) {
+            return 0;
+        }
+
         String heightString = formattedUrl.getQueryParameter("height");
 
         if (TextUtils.isEmpty(heightString)) {
@@ -372,10 +404,39 @@
 
         try {
             SignalParser.init();
-            return AdUtils.dpToPx(context, Integer.parseInt(heightString));
+            int heightDp = parseHeightDp(heightString);
+            // A negative height must not reach the layout params, where -1 and -2 stand for
+            // MATCH_PARENT and WRAP_CONTENT.
+            if (heightDp < 0) {
+                return 0;
+            }
+            return AdUtils.dpToPx(context, heightDp);
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Parses a height in dp and rounds a fraction up to the next whole number.
+     *
+     * @param heightString the value of the height parameter, not empty.
+     * @return the height in whole dp, negative if the value is -1 or less.
+     * @throws NumberFormatException if the value is not a number or does not fit in an int.
+     */
+    private static int parseHeightDp(String heightString) {
+        // Only a value with a decimal point is read as a double. Reading every value that way
+        // would also accept strings such as "NaN" or "50f".
+        if (heightString.indexOf('.') < 0) {
+            return Integer.parseInt(heightString);
+        }
+
+        double height = Math.ceil(Double.parseDouble(heightString));
+        // The cast below would turn a larger value into Integer.MAX_VALUE; it is rejected
+        // instead, as Integer.parseInt does for whole numbers.
+        if (height > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Height out of range: " + heightString);
+        }
+        return (int) height;
     }
 
     /**
